The shot list always shows the whole sequence. Someone studying only their left-hand shots has to scroll past every center and right one, and nothing lets the screen narrow it down.

Let a caller restrict the list to one direction ("left", "center" or "right") through `setDirectionFilter`, and pass null to show everything again. Shown shots must keep their number from the full sequence, and shots without data are left out while a direction is chosen. Removing or fetching by row must act on the shot in that row; adding still takes a place in the full sequence. New data keeps the chosen direction. Without one, nothing changes.

The adapter treats a row position and a place in the shot sequence as the same number. `onBindViewHolder` reads `data.get(position)`, the title is built from `position + 1`, `remove` and `getItemAtPosition` index `data` directly, and `getItemCount` returns `data.size()`. That is right as long as every shot has a row, and it is exactly why the list cannot be narrowed: as soon as one shot is hidden, all of those uses disagree about what a position means.

The obvious shortcut is for the screen to pass a shorter list to `updateData`. That fails in two ways. The title comes from the row position, so the third shot of a sequence would be labelled shot 2 if the second were left out. Also, the class comment says the list is held by reference and changed in place, and the activity passes the same `trajectoriesList` to the constructor and to `updateData`. Handing over a subset would clear and refill that shared list, so the hidden shots would be gone from the caller's own list as well.

So I keep `data` as the full sequence and put a thin mapping on top of it. `directionFilter` holds the chosen direction or null, and `visiblePositions` holds, in ascending order, the places in `data` of the shots that get a row. I store places rather than a second list of shots because the place is what gives the shot number, and it is also what `remove` needs to find the right element. Looking a shot up by value would be ambiguous if two entries were equal.

The mapping is used only while a direction is chosen. With `directionFilter` null, `toShotPosition` returns the row unchanged and `getItemCount` still reads `data.size()` live. That matters because the list is shared: the caller may change it before calling `updateData`, and the unfiltered adapter should see the list just as it does now, not through a snapshot.

Take a sequence of left, center, left, a null entry and right. Today there are five rows, numbered 1 to 5, and there is no way to get anything else. With "left" chosen, `visiblePositions` becomes 0 and 2, `getItemCount` returns 2, and the titles carry the numbers 1 and 3. Passing null to `setDirectionFilter` empties the mapping and the five rows return with their five numbers.

Null entries need a decision. The class comment says such an entry still gets a row, and that stays true without a filter. With a direction chosen, a null entry has no direction to compare, so `isShown` answers false for it. Showing it under every direction would put rows in the list that may not belong there. If data for it arrives later through `updateData`, the mapping is worked out afresh and the shot appears if it matches.

Matching is an exact string comparison against the `direction` of the trajectory configuration, with the filter on the left of `equals` so a missing direction simply does not match. I do not reject unknown filter values: a direction that no shot has gives an empty list, which is an honest answer, and it avoids fixing a set of permitted values in another spot.

For `remove` and `getItemAtPosition` the position is a row, since the parameter name `clickPosition` suggests that it comes from a tap on the list. In the example with "left" chosen, `remove(1)` must drop the shot at place 2, the second left one. Indexing `data` with 1 would delete the hidden center shot instead, silently. Going through `toShotPosition` fixes the meaning, and since that method returns an `int`, the call still resolves to removal by index.

`add` is different. With hidden shots in between, a row does not say where in the sequence a new shot belongs, so its position stays a place in the full sequence. I find the matching row by counting the shown places below it. Adding a left shot at place 1 in the example gives shown places 0, 1 and 3: the insertion is announced at row 1, and the following row now stands for shot 4 rather than shot 3. Adding a right shot there creates no row at all, so no insertion may be announced, or RecyclerView would be told about an item that the count does not include.

That last case shows why numbers need care under a filter. A hidden shot going in changes the numbers of visible rows below it without any insertion being reported. I therefore announce a range change for the later rows after `add` and `remove` while a direction is chosen. At the end of the list the range has a length of zero, which RecyclerView ignores.

Without a filter, `remove` and `add` still announce just the one row, as they do today, so rows already on screen below it can keep an outdated number until they are bound again. That is an existing behaviour of the unfiltered list and a separate question, so I leave it alone. The comment in `remove` does need rewording, because it says that other rows are not redrawn, which no longer holds for both modes.

`updateData` keeps its copy, clear and refill order and its full refresh. It only has to rebuild the mapping between the refill and the notification, otherwise old places would be used against a new list. The chosen direction survives the update, which is what someone looking at left shots expects when fresh data arrives.

One limit remains. If a caller shrinks the shared list while a direction is chosen and a row is bound before `updateData` runs, a stored place can point past the end. Changing a list behind an adapter without telling it is already unsafe today, so I do not guard against it, but how the activity fills `trajectoriesList` still has to be checked. `setDirectionFilter` also has to run on the UI thread, as `updateData` does through `runOnUiThread`.

Tests should pin the example sequence: the count and the title numbers under "left", the full list again after null, and `getItemAtPosition(1)` returning the third shot. They should also check that `remove(1)` leaves the center shot in place, that adding a hidden shot reports no insertion but does refresh later rows, and that `updateData` with the very same list object keeps both the shots and the filter. A last group should repeat `add`, `remove` and the count with no direction chosen and expect today's notifications.

@@ -4,7 +4,8 @@
  * with hits and losses drawn by SeriesDetailTrajectoryChart. Data comes from
  * ShotTrajectoryHitsLossesViewsModel entries. A null entry still gets a row, with an info view set
  * up from null and the center icon. The list is held by reference and changed in place by add,
- * remove and updateData.
+ * remove and updateData. While a direction filter is set, only the shots with that direction get a
+ * row, null entries get none, and each row keeps the shot's number from the full sequence.
  */
 package eu.jalvirix.hiengage.beretta.adapter;
 
@@ -39,6 +40,15 @@
     private final List<ShotTrajectoryHitsLossesViewsModel> data;
     private Context context;
     private TrajectoriesSequenceActivity activity;
+    /**
+     * Direction whose shots are shown, or null when every shot is shown.
+     */
+    private String directionFilter;
+    /**
+     * Positions in data of the shots that have a row, in ascending order. Used only while
+     * directionFilter is set; otherwise a row position is already a position in data.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public TrajectoryAdapter(TrajectoriesSequenceActivity activity, List<ShotTrajectoryHitsLossesViewsModel> shots) {
         this.data = shots;
@@ -57,14 +67,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ShotTrajectoryHitsLossesViewsModel shotTrajectory = data.get(position);
+        // Under a direction filter the row position differs from the shot's place in the sequence.
+        final int shotPosition = toShotPosition(position);
+        ShotTrajectoryHitsLossesViewsModel shotTrajectory = data.get(shotPosition);
         // Clears any chart data left from a previous bind, since holders are reused across
         // positions.
         holder.trajectoryChart.clear();
 
-        // Shot numbers are 1-based: position 0 is shown as shot 1 through the shot_number format
-        // string.
-        final String title = context.getString(R.string.shot_number, position + 1);
+        // Shot numbers are 1-based and count the full sequence: the shot at position 0 in data is
+        // shown as shot 1 through the shot_number format string, whatever shots are hidden.
+        final String title = context.getString(R.string.shot_number, shotPosition + 1);
         holder.trajectoryMessage.setText(title);
 
         // A new chart helper wraps the row's LineChart on each bind and replaces the one stored in
@@ -144,17 +156,43 @@
     }
 
 
+    /**
+     * Removes the shot shown in the given row.
+     */
     public void remove(int position) {
-        data.remove(position);
-        // Unlike updateData, this announces only the one removed row, so the other rows are not
-        // redrawn.
+        data.remove(toShotPosition(position));
+        rebuildVisiblePositions();
+        // Unlike updateData, this announces only the one removed row. Just under a direction filter
+        // are the rows after it redrawn as well.
         notifyItemRemoved(position);
-
-    }
-
+        refreshShotNumbers(position);
+
+    }
+
+    /**
+     * Inserts a shot at a position in the full sequence, counting shots hidden by the direction
+     * filter. A shot that does not match the filter is kept but gets no row.
+     */
     public void add(ShotTrajectoryHitsLossesViewsModel shot, int position) {
         data.add(position, shot);
-        notifyItemInserted(position);
+
+        if (directionFilter == null) {
+            notifyItemInserted(position);
+            return;
+        }
+
+        rebuildVisiblePositions();
+        // The first row whose shot stands at or after the inserted position.
+        int row = 0;
+        while (row < visiblePositions.size() && visiblePositions.get(row) < position) {
+            row++;
+        }
+
+        if (isShown(shot)) {
+            notifyItemInserted(row);
+            row++;
+        }
+        refreshShotNumbers(row);
 
     }
 
@@ -182,6 +220,8 @@
         List<ShotTrajectoryHitsLossesViewsModel> shots = updateShots == null ? null : new ArrayList<>(updateShots);
         clear();
         addAll(shots);
+        // The direction filter stays in force and is applied to the new shots.
+        rebuildVisiblePositions();
         // A full refresh follows, since every item may have changed.
         notifyDataSetChanged();
 
@@ -189,11 +229,66 @@
 
     public ShotTrajectoryHitsLossesViewsModel getItemAtPosition(int clickPosition) {
 
-        return data.get(clickPosition);
+        return data.get(toShotPosition(clickPosition));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return directionFilter == null ? data.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the shots with the given direction. The hidden shots stay in the list, and the
+     * shown ones keep their shot numbers.
+     *
+     * @param direction "left", "center" or "right", or null to show every shot
+     */
+    public void setDirectionFilter(String direction) {
+        directionFilter = direction;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ShotTrajectoryHitsLossesViewsModel shot) {
+        if (directionFilter == null) {
+            return true;
+        }
+        // An entry without data has no direction to match.
+        if (shot == null) {
+            return false;
+        }
+
+        Configuration trajConf = shot.getTrajectoryConfiguration().getConfiguration();
+        return directionFilter.equals(trajConf.direction);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (directionFilter == null) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its shot in data.
+     */
+    private int toShotPosition(int rowPosition) {
+        return directionFilter == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Under a direction filter, binds the rows from firstRow on again, because an added or removed
+     * shot moves the numbers of all shots after it, even when that shot has no row itself.
+     */
+    private void refreshShotNumbers(int firstRow) {
+        if (directionFilter != null) {
+            notifyItemRangeChanged(firstRow, getItemCount() - firstRow);
+        }
     }
 }
